Taking the hash of an approval configuration changes the configuration. After getHashCode runs, its rules look different: a missing max level becomes 0, missing or emptied approver levels become empty lists, and a non-financial rule's cleared amount band becomes 0 to 0. Whatever is saved, serialized or compared after a hash check no longer matches what was set.

A hash should only read the rules. The value it returns for any configuration must stay exactly as it is today, because equivalent rules are probably matched by it. The rules themselves must be left exactly as they were set.

The hash of an approval configuration is built by getHashCode. It picks the financial or non-financial path from the config type, and each path ends in ACRule.getHashCodeForAC, once for the single non-financial rule or once for every rule in the financial list. Before it hashes anything, getHashCodeForAC calls setBeforeHash. That private method assigns back into the rule's own fields. A null max_level becomes 0. An empty or null level list becomes a fresh ArrayList. A null from or to becomes BigDecimal.ZERO. So the defaults that make equivalent rules hash alike are written into the live object instead of being read only for the hash.

That write-back clashes with what the setters deliberately store. setRule_non_fin clears both ends of the band to null and turns empty levels into null. setRule_fin does the same for the levels of every financial rule. After one call to getHashCode, those carefully nulled fields hold 0, empty lists and ZERO instead. The stored shape of a rule therefore depends on whether anyone happened to ask for its hash.

The consequences go beyond looks. ACRule carries Lombok's @Data with @EqualsAndHashCode(callSuper = false), so its equals compares the raw fields. Take a rule whose hash has been taken and a copy of it that has not. They no longer compare equal, because one holds null and the other holds an empty list or ZERO. The configuration is probably also serialized and persisted; the service code around it throws JsonProcessingException. If so, whatever is written after a hash check carries "max_level" 0 and a band of 0 to 0 for a non-financial rule. That contradicts the setter's intent that such a rule has no band at all.

getHashCode is also a public getter without @JsonIgnore. Jackson probably treats it as a property and calls it while serializing. If so, merely writing the configuration out mutates its rules as a side effect, and the output can depend on property order.

Take a concrete rule: max_level null, level_1 holding "r1", the other levels null, from and to null, as setRule_non_fin leaves it. Today getHashCodeForAC returns Objects.hash(0, ["r1"], [], [], [], 0, 0). Afterwards the rule itself holds max_level 0, three empty ArrayLists and two ZERO amounts. With the fix, the returned value is the very same Objects.hash(0, ["r1"], [], [], [], 0, 0). The rule still holds null in max_level, level_2, level_3, level_4, from and to.

The value must not move, and that is the main constraint. The hash is probably stored or compared against earlier results to spot duplicate or changed configurations. A different number for the same rule would break that. So the fix reproduces the normalisation exactly, only into local values. Integer 0 has hash 0, an empty ArrayList has hash 1 and BigDecimal.ZERO keeps its own hash. These are the same inputs Objects.hash sees today, in the same order. A null element in Objects.hash contributes 0 rather than 1, so passing the raw nulls straight through would change the result for any rule with a missing level. The empty list has to be substituted, not skipped.

There are other ways to avoid the side effect. One is to copy the rule and run setBeforeHash on the copy. That adds a copying path and an allocation per rule purely to throw the copy away. It also keeps a method whose whole purpose is mutation around for someone to call again. Another is to keep the mutation but restore the old values afterwards. That is fragile and leaves the rule briefly in the wrong state.

The cleanest option is small private static helpers inside ACRule. Each returns the value a field should count as in the hash: the level number or 0, the list or a new empty list, the amount or ZERO. getHashCodeForAC passes each field through them and then through Objects.hash. Overloading them on Integer, List<String> and BigDecimal keeps the call site a single expression that reads like the old one. The argument types are the declared field types, so overload resolution is unambiguous even when the value is null.

I also considered fixing the scale sensitivity noted on the amounts, where 500 and 500.00 hash differently. That would change hash values for existing rules, which is exactly what must not happen here, so the note about scale stays as it is. It moves to the helper that now handles amounts. Order sensitivity within a level and the set-based collapsing of duplicate financial rules are likewise part of the current hash contract and are left alone.

The financial path needs no change of its own. getHashCodeForFinAC just collects getHashCodeForAC for each rule into a HashSet and hashes that set with the raw approval_entity_type. Once the rule-level hash stops mutating, that whole path becomes read-only too. The same holds for getHashCodeForNonFinAC.

Several comments become false and must be corrected. The class header describes the setters changing the rules they are given, which stays true, and getHashCode building a hash, which should now say that it leaves the rules untouched. The setRule_non_fin comment says the cleared band ends "become ZERO" at hash time and that setBeforeHash "turns null back into an empty list". After the fix, the hash only reads them as ZERO and as empty lists, and setBeforeHash no longer exists. The comment in getHashCodeForAC that announces the mutation is replaced by one stating that defaults are used only for the hash. The getHashCode javadoc should also say that it does not alter the rules.

A few edge cases need care. A rule whose level list is non-empty must hash by that list itself, not a copy, which the helper preserves by returning the argument. A level list that is empty but not null, possible for instance on a rule built by the @Builder or set directly without the custom setter, hashes as an empty list exactly as before, and the field stays as it was. The NullPointerException for an unset rule_non_fin or rule_fin is unchanged, since that is a separate matter and the header already documents that the matching rule must be set.

A test should pin three things. First, take a rule with null max_level, levels and amounts, call getHashCodeForAC, and assert every field is still null. Second, assert that its hash equals that of a rule explicitly holding 0, four empty lists and ZERO for both ends. That proves the value is unchanged from today's normalisation. Third, take a non-financial configuration made through setRule_non_fin with a GENERAL config type, call getHashCode twice, and assert the two results match and getRule_non_fin().getFrom() and getTo() are still null. A companion case for FINANCIAL with two rules should show the levels emptied by setRule_fin remain null after hashing.

@@ -2,7 +2,8 @@
  * Holds one approval configuration tied to a set of ag, re and me ids, codes and names, with
  * either a list of financial amount-band rules or a single non-financial rule. The entity type and
  * config type are stored as integer codes and turned into the nested enums by their getters. The
- * rule setters change the rules they are given, and getHashCode builds a hash of the rule content.
+ * rule setters change the rules they are given, and getHashCode builds a hash of the rule content
+ * without changing the rules.
  * That hash follows the financial or non-financial path by config type and needs the matching rule
  * field to be set.
  */
@@ -148,13 +149,13 @@
     @JsonIgnore
     public void setRule_non_fin(ACRule non_fin) {
 
-        // Non-financial rules have no amount band, so both ends are cleared; at hash time they
-        // become ZERO. This changes the caller's object.
+        // Non-financial rules have no amount band, so both ends are cleared; the hash reads them
+        // as ZERO and leaves them null. This changes the caller's object.
         non_fin.setTo(null);
         non_fin.setFrom(null);
 
-        // Empty level lists are stored as null. setBeforeHash turns null back into an empty list,
-        // so a null level and an empty level hash alike.
+        // Empty level lists are stored as null. The hash reads a null level as an empty list
+        // without storing one, so a null level and an empty level hash alike.
         if(CollectionUtils.isEmpty(non_fin.getLevel_1()))
             non_fin.setLevel_1(null);
         if(CollectionUtils.isEmpty(non_fin.getLevel_2()))
@@ -189,7 +190,8 @@
     /**
      * The hash depends on the config type: FINANCIAL hashes every amount-band rule, and any other
      * type hashes the single non-financial rule. An unset approval_config_type is treated as a
-     * non-financial type.
+     * non-financial type. Taking the hash only reads the rules; they keep the values they were
+     * set with.
      */
     public int getHashCode() {
         if(getApproval_config_type() == ApprovalConfigType.FINANCIAL) {
@@ -238,27 +240,30 @@
 
         @JsonIgnore
         public int getHashCodeForAC() {
-            // Taking the hash changes this rule: null fields get defaults, and empty levels are
-            // swapped for new empty lists.
-            setBeforeHash();
+            // Missing values count as defaults only inside the hash: null fields read as 0 or
+            // ZERO, and empty levels read as empty lists. The rule itself is left as it is.
             // Lists hash by content in order, so the same approvers listed in another order within
             // one level give a different hash.
-            return Objects.hash( this.max_level
-                    , this.level_1 , this.level_2 , this.level_3 , this.level_4
-                    , this.from, this.to);
-        }
-
-        // Replaces missing values with defaults so equivalent rules hash alike
-        private void setBeforeHash() {
-            this.max_level = (this.max_level == null) ? 0 : this.max_level;
-            this.level_1 = CollectionUtils.isEmpty(this.level_1) ? new ArrayList<>() : this.level_1;
-            this.level_2 = CollectionUtils.isEmpty(this.level_2) ? new ArrayList<>() : this.level_2;
-            this.level_3 = CollectionUtils.isEmpty(this.level_3) ? new ArrayList<>() : this.level_3;
-            this.level_4 = CollectionUtils.isEmpty(this.level_4) ? new ArrayList<>() : this.level_4;
+            return Objects.hash( valueForHash(this.max_level)
+                    , valueForHash(this.level_1) , valueForHash(this.level_2)
+                    , valueForHash(this.level_3) , valueForHash(this.level_4)
+                    , valueForHash(this.from), valueForHash(this.to));
+        }
+
+        // Gives the value a missing max level counts as, so equivalent rules hash alike
+        private static Integer valueForHash(Integer level) {
+            return (level == null) ? 0 : level;
+        }
+
+        // An empty level must hash as an empty list, not as null, to keep existing hashes
+        private static List<String> valueForHash(List<String> level) {
+            return CollectionUtils.isEmpty(level) ? new ArrayList<>() : level;
+        }
+
+        private static BigDecimal valueForHash(BigDecimal amount) {
             // BigDecimal hashes depend on scale, so a band of 500 and one of 500.00 hash
             // differently.
-            this.from = this.from == null ? BigDecimal.ZERO : this.from;
-            this.to = this.to == null ? BigDecimal.ZERO : this.to;
+            return amount == null ? BigDecimal.ZERO : amount;
         }
     }
 
